The add-picture tile is disabled only when the thumbnail count lands exactly on the max_pictures cap at the moment a thumbnail is added. If the cap is read or lowered after thumbnails are already counted, or the count is already past it, the tile stays active and more pictures can be taken than allowed. The tile should be disabled whenever the count has reached or passed a positive cap.

Today the cap is enforced in one place. Inside the runnable that updatePictureView posts, takenPictureCount is incremented and then compared with totalPicturesNeeded using equality, and only a match calls disablePictureView. totalPicturesNeeded itself is assigned in onResume from the max_pictures preference, defaulting to 0, and nothing is rechecked there. So the check depends on the cap already being known, and on the count stepping through the cap value exactly, while a thumbnail is being added.

Both conditions can fail. Suppose the fragment is paused with three thumbnails counted and max_pictures has become 2 in the meantime. onResume sets totalPicturesNeeded to 2 and does nothing else, so the tile stays enabled. The next picture makes the count 4, and 4 == 2 is false, so the tile is never disabled. The limit is simply lost. The same happens if the posted runnables from the replay in generatePicturesView run while totalPicturesNeeded is still 0, which can probably happen on a fresh fragment instance because onCreateView runs before onResume. Each comparison is then against 0, none matches, and once onResume sets the real cap nothing compares it with the count already reached.

I want one check that treats the cap as reached when the count is at or over it, and I want it to run from both places where one side of the comparison changes: after each increment and right after the preference is read. A small private helper called from the runnable and from onResume does that. Keeping the equality test in the runnable and only adding a recheck to onResume would still miss an overshoot, and the reverse would still miss a cap that arrives late, so both places need the same test. The helper also requires totalPicturesNeeded to be greater than 0. That keeps today's behaviour of a missing preference meaning no limit. A plain >= against 0 would instead disable the tile even before any picture exists. It also checks takePictureView for null, because onResume now touches the tile.

I am deliberately not re-enabling the tile when the cap rises above the count. The Delete action already clears the strip and rebuilds it through the activity, which creates a fresh, enabled tile, and restoring the click listener belongs to that path. Calling disablePictureView more than once is harmless, since it only sets the same image and a null listener again. The comments on onResume and in the runnable describe the old exact-match rule, so they need to describe the new one.

Examples: with a cap of 3, thumbnails one and two leave the tile enabled and the third disables it, the same as today. With three thumbnails counted and the cap then read as 2, the tile stays enabled today and is disabled on resume under the new check. With no preference set, the cap is 0 and the tile stays enabled under both. A test should cover the count passing the cap, the cap arriving after the count, and a cap of 0.

@@ -123,10 +123,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume and 0 when the preference is missing; with 0 the equality test in
-        // updatePictureView never matches, since the count is at least 1 by then, so the add tile
-        // stays enabled.
+        // Reread on every resume and 0 when the preference is missing, which means no cap, so the
+        // add tile stays enabled. Thumbnails counted before this cap was read are checked against
+        // it here as well.
         this.totalPicturesNeeded = AppPreferences.getInt("max_pictures", 0);
+        disablePictureViewIfCapReached();
+    }
+
+    /**
+     * Disables the add tile once the thumbnail count has reached or passed a positive cap, so a
+     * count that overshoots the cap, or a cap read after thumbnails were counted, still disables
+     * it. A cap of 0 means no limit.
+     */
+    private void disablePictureViewIfCapReached() {
+        if (takePictureView != null && totalPicturesNeeded > 0 && takenPictureCount >= totalPicturesNeeded) {
+            disablePictureView();
+        }
     }
 
     /**
@@ -372,11 +384,9 @@
 
                     loadImage(pictureView, thumbnail);
                     takenPictureCount++;
-                    // Disables the add tile when the count reaches the cap exactly: with a cap of
-                    // 3, the third thumbnail triggers it.
-                    if (takenPictureCount == totalPicturesNeeded) {
-                        disablePictureView();
-                    }
+                    // Disables the add tile when the count reaches or passes the cap: with a cap
+                    // of 3, the third thumbnail and any after it trigger it.
+                    disablePictureViewIfCapReached();
                 }
             });
         }
